MiniProgressBar jumps straight to each new value, so a coarse update such as 20 to 60 of 100 shows as a sudden leap in the bar. Screens should be able to ask for a smooth movement by calling setGlideDuration with a number of milliseconds. After that, any change of the drawn fraction, up or down, should travel from what is on screen now to the new value in that time, even if another update arrives on the way. The first drawing, and the first one after the window was hidden, should show the current value directly. Bars that never ask must look exactly as today.

onDraw reads getProgress() and getMax(), turns them into a fraction called scale, and uses that fraction at once to set the width of the mini_progress layer. Nothing remembers which fraction was drawn before, so there is nothing to move from. Whatever the value is when a draw happens, the layer takes its full final width in that same draw, and a large step in progress becomes a large step on screen.

Take a drawable 200px wide with a max of 100. At progress 20 the fraction is 0.2 and the layer is 40px wide. After setProgress(60) the very next draw computes 0.6 and makes it 120px. That is correct arithmetic, but the eye sees an 80px leap, and callers have no way to soften it except by feeding in many small values themselves.

The right place for the movement is between computing the fraction and using it. If I pass scale through a step that returns the fraction to show right now, everything downstream keeps working on one number. The progress layer is sized from it, and the background layer, which the header comment describes as following the progress layer or the fraction itself, stays in step without special treatment.

I could instead animate inside setProgress, by posting a series of intermediate progress values. I don't want that: getProgress() would then report numbers nobody set, and a change of max would still jump because it doesn't pass through setProgress at all. Detecting a changed target in onDraw covers every cause of a changed fraction, and the real progress stays untouched. The price is that the clock starts at the first draw that notices the new target, not at the call, which is what a viewer would expect anyway.

The state is small: the fraction last shown, the fraction the current glide started from, its target and its start time. For each draw I compare the incoming fraction with the stored target. A difference starts a glide from the shown fraction. While time remains, I interpolate and ask for another frame with postInvalidate(); once the duration is used up, I return the target exactly and request nothing more, so an idle bar doesn't keep redrawing.

With a duration of 400 and a DecelerateInterpolator, the same step from 20 to 60 runs like this. The first draw that sees the new value still shows 0.2, or 40px. After 200ms the interpolator gives 0.75 for half the time, so the fraction is 0.2 plus 0.4 times 0.75, which is 0.5, and the layer is 100px wide. At 400ms or later it is 120px, the same final width as today.

An update that arrives in the middle must not snap to the old target or back to the old start. If a draw at that 200ms point sees progress 80, the new glide starts at the shown 0.5 and heads for 0.8, and 200ms later it stands at 0.725, or 145px. Falling values need nothing extra, since the difference simply turns negative. A max of zero still yields a fraction of 0, and the bar glides down to that like any other value.

There are moments when gliding is wrong. On the very first draw there is no earlier picture, and starting from zero would suggest movement that never happened. The same goes for coming back to a window that was hidden while progress went on, where replaying the gap is only distracting. A flag that is false until a fraction has been drawn handles the first case, and clearing it in onWindowVisibilityChanged whenever the window isn't visible handles the second. Detaching from the window probably reports through the same callback, but that is worth checking on a device.

Changing the duration during a glide needs care too. Elapsed time is divided by the duration, so doubling it halfway through would make the bar step backwards. The setter therefore restarts the remaining movement from the shown fraction with a fresh clock. Negative values count as zero, and zero is the default, which returns the incoming fraction unchanged and asks for no extra frames. A bar that never calls the setter gets the same widths as today. The setter and the visibility callback are synchronized like onDraw and setProgress, because they share the same fields.

Two comments stop being accurate once this exists. The rounding example speaks of progress 30 of max 100 giving 60px, which is untrue in the middle of a glide, so it should speak of a fraction of 0.3 instead. The remark in setProgress that the layer bounds follow the new value should say that they may do so over the glide duration. The header comment should mention the gliding as well.

A test should pin down that without a duration one draw after setProgress gives the final width, that the first draw with a duration is also final, and that a later change starts at the old width and ends exactly at the new one. It should also cover a second update in the middle, a change of max alone, and a window hidden and shown again between two values. The clock is SystemClock.uptimeMillis(), so the test needs control over that time or has to allow some tolerance for the widths in between.

@@ -2,7 +2,8 @@
  * A ProgressBar whose onDraw resizes two layers of a LayerDrawable progress drawable by the
  * progress fraction before the normal drawing. The layer with id mini_progress is widened to that
  * fraction of the whole drawable's width. The mini_background layer is placed one pixel inside it,
- * or is sized to the fraction itself when there is no progress layer.
+ * or is sized to the fraction itself when there is no progress layer. With a glide duration set,
+ * the drawn fraction moves to a new value over that time instead of jumping to it.
  */
 package com.syrilix.okpayment.android.widget;
 
@@ -11,13 +12,27 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 import com.syrilix.okpayment.android.R;
 
 public class MiniProgressBar extends ProgressBar
 {
+
+  private final Interpolator glideInterpolator = new DecelerateInterpolator();
+  // Milliseconds a change of the fraction takes on screen; 0 makes it jump.
+  private int glideDuration;
+  // The fraction drawn last, and the glide it belongs to.
+  private float shownScale;
+  private float startScale;
+  private float targetScale;
+  private long startTime;
+  // False until a fraction has been drawn since the window was last hidden.
+  private boolean hasShownScale;
 
   public MiniProgressBar(Context context)
   {
@@ -45,13 +60,14 @@
       float scale = 0.0f;
       // A max of zero leaves scale at 0 instead of dividing by zero.
       scale = getMax() > 0 ? (float) level / (float) getMax() : scale;
+      scale = glideTowards(scale);
       Drawable progress = layer.findDrawableByLayerId(R.id.mini_progress);
       Rect bounds = layer.getBounds();
       int max_width = bounds.right - bounds.left;
       if (progress != null)
       {
         Rect bound = progress.copyBounds();
-        // Adding 0.5 rounds the width: progress 30 of max 100 on a 200px-wide drawable gives 60px.
+        // Adding 0.5 rounds the width: a fraction of 0.3 on a 200px-wide drawable gives 60px.
         bound.right = bound.left + (int) (max_width * scale + 0.5f);
         progress.setBounds(bound);
       }
@@ -83,6 +99,35 @@
     super.onDraw(canvas);
   }
 
+  // Returns the fraction to draw now, and asks for another frame while it is short of the target.
+  private float glideTowards(float target)
+  {
+    if (glideDuration == 0 || !hasShownScale)
+    {
+      hasShownScale = true;
+      targetScale = target;
+      shownScale = target;
+      return target;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (target != targetScale)
+    {
+      // Start from what is on screen, which may be the middle of an earlier glide.
+      startScale = shownScale;
+      targetScale = target;
+      startTime = now;
+    }
+    float elapsed = (float) (now - startTime) / (float) glideDuration;
+    if (shownScale == targetScale || elapsed >= 1.0f)
+    {
+      shownScale = targetScale;
+      return shownScale;
+    }
+    shownScale = startScale + (targetScale - startScale) * glideInterpolator.getInterpolation(elapsed);
+    postInvalidate();
+    return shownScale;
+  }
+
   /**
    * Refresh the View after setting progress. So the progress bar's header and
    * background color will change when the progress changed.
@@ -90,9 +135,32 @@
   @Override
   public synchronized void setProgress(int level)
   {
-    // Invalidating makes onDraw run again, so the layer bounds follow the new value.
+    // Invalidating makes onDraw run again, so the layer bounds follow the new value, over the
+    // glide duration if one is set.
     super.setProgress(level);
     invalidate();
   }
 
+  /**
+   * Set how many milliseconds the bar takes to move to a new value. Zero, the
+   * default, or less makes it jump there at once.
+   */
+  public synchronized void setGlideDuration(int millis)
+  {
+    // A running glide goes on from where it is, so the bar never steps back.
+    startScale = shownScale;
+    startTime = SystemClock.uptimeMillis();
+    glideDuration = Math.max(0, millis);
+  }
+
+  @Override
+  protected synchronized void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE)
+    {
+      hasShownScale = false;
+    }
+  }
+
 }
